On the work visit dealer picker, a selection passed in by the launching screen does not come back intact. The selected dealers are reordered, both on screen and in the returned ids, when the screen opens and again after a search. A dealer that came in alone also loses its status and level if the user changes something, ends with that same dealer and confirms. Selected dealers should keep the order they came in or were picked, and known status and level should be returned instead of blanks, because the launching screen relies on that result.

The screen keeps its selection twice: as entries at the head of the dealers list, and as mCurSelectedBizMap, a map from id to name. The head is rebuilt from the map by initSelectedBiz, both when the screen opens and inside setSourceData after a search. So whatever the map does not remember is lost on a rebuild unless something else puts it back. Two things fall through that gap today: the order of the dealers, and the status and level of dealers that arrive with the launching selection.

The order problem comes from the map being a plain HashMap. Its iteration order follows the hash of the keys, not the order of insertion, and the comment on initSelectedBiz admits as much. The saved ids are joined in list order, so a shuffled head leads directly to a shuffled bizIds string.

A small example shows it. Suppose the incoming ids are "12##33". In a default HashMap of sixteen buckets, 33 lands in bucket 1 and 12 in bucket 12, so iteration gives 33 first. The head becomes 33, 12 before the user has touched anything, and if the user then picks 5 and confirms, the saved string is probably "33##12##5". With a map that iterates in insertion order the head stays 12, 33 and the string is "12##33##5".

The details problem has a different cause. Incoming dealers are put into the map with only a name, and the entries built from it carry only id and name. setSourceData copies dealerstatus, dealerlevel and dealerlevelname over from the previous head entries, which helps for dealers picked on this screen, but for an incoming dealer the previous entry is just as bare. Blank is copied over blank.

That becomes visible in arrangeSaveBiz. When exactly one dealer is selected, name, status and level are taken from the first list entry and written over the fields of mBizSelectedResult. Take dealer 12 arriving alone with bizMarketStatus "2". The user picks 33, changes their mind, removes it and confirms. The remaining entry for 12 never had a status, so "2" is replaced by the text of the field's default, "0" if it is a primitive number, and the level goes blank in the same way. Yet the right values sit in the very object being overwritten.

For the order, LinkedHashMap is the smallest sufficient answer. It is still a Map<Integer, String>, so the field type, the lookup in setSourceData and the assignment to bizMap stay valid. Putting an id that is already present keeps its position, and removing a dealer and picking it again moves it to the end, which matches what picking order should mean. Sorting by id would be stable too, but it would still discard the user's order.

For the details, I consider copying the incoming status and level into the entry when the screen opens. The obstacle is that bizMarketStatus is the result of String.valueOf, so I would have to parse it back into whatever dealerstatus is, and a value that does not parse would need a rule of its own. It is simpler not to overwrite what is already correct. The incoming object is reused as the outgoing one, so leaving its three fields alone returns exactly what came in.

To decide when to leave them alone, I need to know which selected dealers still lack details. Testing the fields for blank values is unreliable, since a default status may be a legitimate one. So I keep a set, mBizIdsWithoutDetails, seeded with the incoming ids. An id leaves the set as soon as a search result contains that dealer, because the result carries the same three fields and they can be copied into the selected entry.

The condition in arrangeSaveBiz has two parts, and both matter. The dealer must still be without details, and the incoming selection must have held exactly one dealer. Only incoming ids ever enter the set, so together these mean the remaining dealer is the one the incoming fields describe. If two dealers came in and one is removed, the incoming fields might describe either of them or an earlier pick, so in that case I keep copying from the entry as happens now. The incoming bizNum has to be read before it is overwritten with mCurSelectedNum.

Filling from search results also improves the case of two incoming dealers. If 12 and 33 come in, a search returns 12 with status 3, and the user removes 33 and confirms, the present code saves the default status for 12. With the details filled in, it saves "3". Where no search ever returns the remaining dealer, nothing on this screen knows its status, and the outcome stays what it is today.

The placement inside setSourceData needs care. The filling has to run after the old head details are carried over, otherwise a bare old entry would blank out what the result just supplied. It also has to run before the results are appended, while the list holds only the rebuilt head, so that matching on dealerid cannot hit a result row. An incoming dealer that was removed earlier can still turn up in a later search; its id simply leaves the set with nothing to copy, and picking it again should bring its details along from the result row.

One consequence is that a fresh search result takes precedence over the incoming status and level for the same dealer. I think that is right, since the server's current values are what a fresh pick would save as well. Whether all three searches fill those fields equally still has to be checked; if one of them leaves them empty, a dealer found there would be saved as it is after a fresh pick. Dealers whose details are already known are not refreshed, so a pick made here keeps the values it was picked with.

Nothing changes for the way the screen is opened. The jump model refers to this activity only by its class, and a test compares only the class of the picker it gets, so neither depends on any of this. The cancel branch goes through the same method with a different resType and skips the whole block, so it still returns the incoming object with its fields as they were. I also bring the comments on the map and on initSelectedBiz into line, because the latter states the very ordering I am removing.

Tests should pin down four things. Incoming "12##33" plus a pick of 5 returns the ids in that order, also after another search has rebuilt the head. A lone incoming dealer with status "2" comes back with "2" and its level after another dealer is added and removed, when no search returned it. The same dealer comes back with the result's values when a search did. And two incoming dealers reduced to one must not take over the incoming object's status, only what a search result supplied.

@@ -31,8 +31,9 @@
 import com.melrilio.CarMaid.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,10 +70,15 @@
      */
     private BizSelectedResult mBizSelectedResult;
     /**
-     * Selected dealer ids mapped to names; setSourceData rebuilds the head from this map, not from
-     * the list, after every search.
+     * Selected dealer ids mapped to names, in the order of picking; setSourceData rebuilds the head
+     * from this map, not from the list, after every search.
      */
     private Map<Integer, String> mCurSelectedBizMap;
+    /**
+     * Incoming dealer ids that no search result has contained yet. Their list entries carry only id
+     * and name, so their status and level must not be taken from the list.
+     */
+    private Set<Integer> mBizIdsWithoutDetails;
     /**
      * 选择的种类
      */
@@ -104,15 +110,19 @@
 
         mBizListResult = new DealerBizListResult();
         mBizListResult.dealers = new ArrayList<>();
-        mCurSelectedBizMap = new HashMap<>();
+        // Insertion order keeps the head, and so the saved ids, in the order of picking.
+        mCurSelectedBizMap = new LinkedHashMap<>();
+        mBizIdsWithoutDetails = new HashSet<>();
         // Incoming ids are joined by "##", so "12##34" gives 12 and 34, each with its name looked
-        // up in bizMap. With no prior selection, a fresh empty result is used so that
+        // up in bizMap. Status and level do not come per dealer, so every incoming id starts out
+        // without details. With no prior selection, a fresh empty result is used so that
         // arrangeSaveBiz can fill it.
         if (mBizSelectedResult != null && mBizSelectedResult.bizNum > 0) {
             String[] ids = mBizSelectedResult.bizIds.split("##");
             for (String id : ids) {
                 Integer bizId = Integer.valueOf(id);
                 mCurSelectedBizMap.put(bizId, mBizSelectedResult.bizMap.get(bizId));
+                mBizIdsWithoutDetails.add(bizId);
             }
             initSelectedBiz();
         } else {
@@ -205,8 +215,8 @@
     }
 
     /**
-     * Rebuilds the head from the map. The entries carry only id and name, and their order follows
-     * the map's iteration order, not the order of picking.
+     * Rebuilds the head from the map, in the order of picking. The entries carry only id and name;
+     * setSourceData adds status and level where they are known.
      */
     private void initSelectedBiz() {
         Set<Integer> set = mCurSelectedBizMap.keySet();
@@ -320,16 +330,24 @@
 
     private BizSelectedResult arrangeSaveBiz(int resType) {
         if (resType == 1) {
+            // Read before bizNum is overwritten: with a single incoming dealer, the status and
+            // level already in mBizSelectedResult belong to that dealer.
+            boolean isSingleIncoming = mBizSelectedResult.bizNum == 1;
             mBizSelectedResult.bizMap = mCurSelectedBizMap;
             mBizSelectedResult.bizNum = mCurSelectedNum;
             // With exactly one pick, its name, status and level are copied from the first list
-            // entry, which is that pick.
+            // entry, which is that pick. If it is the single incoming dealer and no search has
+            // returned it, the entry has no status and level, so the incoming ones are kept.
             if (mCurSelectedNum == 1) {
                 DealerBizBean dealerBizBean = mBizListResult.dealers.get(0);
+                boolean keepIncomingDetails = isSingleIncoming
+                        && mBizIdsWithoutDetails.contains(dealerBizBean.dealerid);
                 mBizSelectedResult.bizName = dealerBizBean.dealername;
-                mBizSelectedResult.bizMarketStatus = String.valueOf(dealerBizBean.dealerstatus);
-                mBizSelectedResult.dealerlevel = dealerBizBean.dealerlevel;
-                mBizSelectedResult.dealerlevelname = dealerBizBean.dealerlevelname;
+                if (!keepIncomingDetails) {
+                    mBizSelectedResult.bizMarketStatus = String.valueOf(dealerBizBean.dealerstatus);
+                    mBizSelectedResult.dealerlevel = dealerBizBean.dealerlevel;
+                    mBizSelectedResult.dealerlevelname = dealerBizBean.dealerlevelname;
+                }
             }
             StringBuilder bizIds = new StringBuilder();
             // The first mCurSelectedNum entries are the selected head, so ids are joined in list
@@ -404,6 +422,31 @@
                 ToastUtil.show(errorMsg);
             }
         });
+    }
+
+    private void copyBizDetails(DealerBizBean from, DealerBizBean to) {
+        to.dealerstatus = from.dealerstatus;
+        to.dealerlevel = from.dealerlevel;
+        to.dealerlevelname = from.dealerlevelname;
+    }
+
+    /**
+     * Gives incoming entries the status and level of their search result. Must run while the list
+     * holds only the rebuilt head. An id found in the result leaves mBizIdsWithoutDetails even if
+     * the dealer is no longer selected, since picking it again takes the details from the result.
+     */
+    private void fillMissingDetails(DealerBizListResult result) {
+        for (DealerBizBean biz : result.dealers) {
+            if (!mBizIdsWithoutDetails.remove(biz.dealerid)) {
+                continue;
+            }
+            for (DealerBizBean selected : mBizListResult.dealers) {
+                if (selected.dealerid == biz.dealerid) {
+                    copyBizDetails(biz, selected);
+                    break;
+                }
+            }
+        }
     }
 
     private void setSourceData(DealerBizListResult result) {
@@ -418,13 +461,13 @@
             for (DealerBizBean selected : mBizListResult.dealers) {
                 for (DealerBizBean old : oldDealers) {
                     if (old.ItemType == 1 && old.dealerid == selected.dealerid) {
-                        selected.dealerstatus = old.dealerstatus;
-                        selected.dealerlevel = old.dealerlevel;
-                        selected.dealerlevelname = old.dealerlevelname;
+                        copyBizDetails(old, selected);
                         break;
                     }
                 }
             }
+            // After the old details, so that a bare old entry cannot blank out the new ones.
+            fillMissingDetails(result);
             // Results go after the head, and any result already in the map is shown as checked.
             mBizListResult.dealers.addAll(result.dealers);
             for (DealerBizBean biz : result.dealers) {
